When the server turns a reservation down, the confirmation flow jumps to the fail screen without a word about why. A request that breaks down on the way at least shows its error text first, so the more useful case, a refusal the server can explain, is the silent one. Before the fail screen opens, the user should see the server's reason, for ordinary and coupon orders alike. If a refusal or an error brings no usable text, show a short general failure message that says when it was a coupon order. Success handling stays as it is.

Both order methods end in two failure paths, and they treat the user differently. In the error path the dialog is dismissed, the throwable's message is shown as a toast, and the fail screen opens. In the not-ok path the only statement is the call that opens ReservationFailActivity, with no toast and no extras. The response that carried the refusal is dropped there, so whatever explanation the server sent never reaches the user.

That is the wrong way round. A transport error text is often technical and of little help, while a refusal may well say something the user can act on, such as a time slot that is already taken. The response object is a BaseResponse from the MVVM library, which carries a message next to the result, so the reason is already in hand when the branch runs. Whether the backend fills that field on every refusal is something I still have to check, and that is why I want a fallback text and not blind trust in the message.

The obvious alternative is to put the reason into a bundle for the fail screen, just as the success path passes its code and name. That only helps if the fail activity reads the extra and has a place to show it, which would probably mean changing that screen too. A toast is already how this class reports an error just before the same navigation, so using it for refusals gives the user the reason at once and keeps the work inside the view model.

I also prefer one private helper to a toast call copied into each branch. There are four failure branches across the two methods, and each needs the same three things: pick a text, show it, open the fail screen. With showFailure taking the reason and a fallback, each branch shrinks to one call and the order of toast first, screen second is fixed in a single place. The dismissal of the dialog stays where it is, because it happens before the ok check as well as in the error lambda.

Take an ordinary order refused with the message "该时段已约满". Under the present lines the user sees no toast and lands on the fail screen. Under the new lines that exact text is shown and then the same screen opens. Now take a coupon order refused with a null message: today it is just as silent, and afterwards the toast reads "优惠券预约提交失败". An error whose message is "timeout" shows "timeout" both before and after.

The edge cases are all about the text. A null, empty or whitespace-only reason counts as missing, since a toast of blanks tells the user nothing. This applies to throwables too, because getMessage may return null, and the present code hands that straight to the toast. A usable reason is passed on untouched, without trimming or a prefix. The fallback comes from the method that sent the order and not from the isCoupon flag, so it always matches the request that really failed. I keep the fallbacks to a plain statement of failure with no advice to try again, because after a transport error the order may still have gone through on the server.

The comments need to follow. The one saying that a not-ok response opens the fail screen with no extras stays true but misses the point once a reason is shown, so I reword it, and the class comment should mention the toast. Nothing that other code relies on moves: the helper and the two texts are private, and the generated binding only reads commitEnable and commitClick, which I leave alone.

A test should feed each order method a not-ok response with a message, one with a null message and one with only spaces, and check the toast text and that the fail screen opens after it. The coupon method should yield the coupon fallback and the ordinary one the general fallback. An error with a message and one without complete the set, and an ok response should still open the success screen without any failure toast.

@@ -4,7 +4,8 @@
  * the gathering of form fields to the activity, which then calls insertOrder or insertOrderCoupon.
  * Both order methods send the request with the stored user id and show a progress dialog while it
  * runs. They open the success screen with the returned code and project name, or the fail screen
- * on a not-ok response or an error.
+ * on a not-ok response or an error. Before the fail screen opens, a toast gives the reason: the
+ * message of the response or of the error, or a general text when there is none.
  */
 package com.zalmetix.app.ui.reservation.activity;
 
@@ -25,6 +26,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ReservationDataCommitConfigVM extends ToolbarViewModel<UserRepository> {
+    /** Shown when a failed order comes back without a usable message. */
+    private static final String ORDER_FAIL_TEXT = "预约提交失败";
+    /** The same for an order placed with a coupon. */
+    private static final String COUPON_FAIL_TEXT = "优惠券预约提交失败";
+
     public boolean isCoupon;
     public ReservationProjectBean projectBean;
     /**
@@ -70,6 +76,18 @@
     });
 
     /**
+     * Tells the user why an order failed, then opens the fail screen.
+     *
+     * @param reason   message of the response or of the error; may be null or blank
+     * @param fallback text shown when the reason says nothing
+     */
+    private void showFailure(String reason, String fallback) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        ToastUtils.showShort(hasReason ? reason : fallback);
+        startActivity(ReservationFailActivity.class);
+    }
+
+    /**
      * The activity passes its collected values in this order: departmentName, helpId, token,
      * serviceData, helpName, hospitalName, price, doctorName, medicalType.
      */
@@ -94,15 +112,15 @@
                         startActivity(ReservationSuccessActivity.class,bundle);
                     }
                     else {
-                        // A not-ok response opens the fail screen with no extras.
-                        startActivity(ReservationFailActivity.class);
+                        // A not-ok response shows the server's reason, then opens the fail
+                        // screen with no extras.
+                        showFailure(response.getMessage(), ORDER_FAIL_TEXT);
                     }
                 }, throwable -> { // 请求失败
                     dismissDialog();
                     // A transport or conversion error shows its message, then goes to the same
                     // fail screen.
-                    ToastUtils.showShort(throwable.getMessage());
-                    startActivity(ReservationFailActivity.class);
+                    showFailure(throwable.getMessage(), ORDER_FAIL_TEXT);
                 }));
 
     }
@@ -127,12 +145,11 @@
                         startActivity(ReservationSuccessActivity.class,bundle);
                     }
                     else {
-                        startActivity(ReservationFailActivity.class);
+                        showFailure(response.getMessage(), COUPON_FAIL_TEXT);
                     }
                 }, throwable -> { // 请求失败
                     dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
-                    startActivity(ReservationFailActivity.class);
+                    showFailure(throwable.getMessage(), COUPON_FAIL_TEXT);
                 }));
 
     }
